Deleting a quiet-time period happens on a single tap. The delete button sends the request straight to the server. The screen then closes and the period is gone, with no chance to back out. The button sits on the same screen as the time fields and day boxes, so an accidental tap is easy. Before anything is sent, the user should be asked to confirm. The prompt should name the period being removed, with its stored start and end times and its days in readable form. Cancelling leaves the period and the screen untouched.

Today the delete button's click handler runs through the shared UnDoubleClickListenerEx. The R.id.edit_delete case checks that silenceData.id is not 0 and calls deleteSilence() directly. deleteSilence() builds the JSON with type 2, calls showLoad() and sends the request through mHostInterface.startTcp. When the reply carries res 2, the listener sets the result, finishes the screen and shows "删除成功". Nothing sits between the tap and the request, so one slip of the finger permanently removes a server-side period. The double-click guard only stops repeated taps. It does not stop a single unintended one.

I want a confirmation dialog placed between the tap and deleteSilence(). The dialog is plain platform API. AlertDialog.Builder takes a Context, and the file already passes `that` in most places where a context or activity is needed, such as new SelectTime(that), startTcp(that, ...) and that.finish(), though timePop.show is given SilenceEditActivity.this. This screen is launched as a plugin activity through a DLIntent, so `that` is probably the real hosting activity and the right thing to hand to the builder. Using SilenceEditActivity.this could point at an object that is not attached to a window. The positive button calls deleteSilence(), and the negative button passes a null listener, which simply dismisses. deleteSilence() itself keeps its request format exactly, so the server protocol and the reply handling in tcpListener do not move.

A bare "are you sure?" is weak, because the user cannot tell from it what will go away. So the message names the period. This is where the file has a subtlety. The times in silenceData are overwritten the moment the picker confirms: comfirm writes hour * 100 + min straight into time_begin or time_end. silenceData.days is overwritten in onClickRight before any request goes out, even when that save later fails with "保存失败". By the time the user presses delete, silenceData may describe unsaved edits rather than the stored period that the id refers to. Describing those would be misleading, because the delete removes the record on the server, not what is on screen.

To get this right I keep a copy of the loaded values. Three fields, storedBegin, storedEnd and storedDays, are filled in init's else branch, which is the branch for an existing period (id not 0) where initDay() runs and the delete button is made visible. They are never written again. A failed save leaves the server record as it was, so leaving the copy alone is correct. A successful save finishes the screen, so no stale copy survives that case. For new periods the fields keep their defaults. That is harmless because the button is GONE, and the id check still guards the call.

The times are formatted with DataFormat.getTimeString, the same call the screen already uses for beginText and endText. The dialog therefore shows times in the same form as the fields. I only concatenate its result into a string, so this works whether it returns a String or some other CharSequence.

For the days I add a small describing helper, together with a static table of the seven Chinese day names. It mirrors the grouping the screen already uses. The weekday box covers days 1 to 5 and the weekend box covers days 6 and 7. The helper tests each digit with contains, as initDay() does, so digit order in the stored string does not matter. When all seven are present it returns "每天". Otherwise it writes "工作日" if days 1 to 5 are all present, or else the individual names among those five. Then it writes "周末" if 6 and 7 are both present, or else whichever of the two is set. Parts are joined with "、" through a tiny append helper that adds the separator only when the builder is already non-empty.

Some example values. A stored days string of "136" gives "周一、周三、周六". "12345" gives "工作日". "1234567" gives "每天". "123456" gives "工作日、周六". "67" gives "周末". A period loaded with time_begin 800, time_end 1200 and days "12345" currently deletes immediately on tap. With the change, a dialog first asks "确定删除" followed by the two formatted times joined by "-", then "（工作日）", then "的免打扰时段吗？". The delete is sent only when the user picks "删除".

Edge cases come next. An empty or null stored days string makes the helper return "" through TextUtils.isEmpty, and the message then leaves out the parenthesised part entirely instead of showing empty brackets. A string holding only digits outside 1 to 7 ends up the same way, because the builder stays empty. If the user edits the times in the pickers and then taps delete, the dialog still shows the original stored times. That is the intended behaviour, since the request identifies the period only by id and imei.

I considered two alternatives. One is to read the current checkbox state through getDay() and the current silenceData times for the message. As explained above, that would describe the edit in progress, not the record being deleted. The other is to add a separate confirmation screen or a layout view. The dialog needs no new resources and stays inside this class, and the layout file does not have to change.

Cancelling must truly do nothing. The negative button has a null listener, showLoad() is not called until deleteSilence() runs, and no loading indicator is left behind. The double-click guard still applies to the delete button itself. A second tap while the dialog is open would at most open another dialog. It would not send anything.

Two comments become false and need mending. The header comment says the delete button sends a delete request; it should say this happens after the user confirms. The comment on the delete case mentions only the hidden button and the id check and should also mention the prompt. deleteSilence()'s javadoc gains a note that it runs only from the dialog's confirm button.

Caller-visible behaviour changes in one way only. A delete now needs a second tap in the dialog. The result on success is unchanged: RESULT_OK with the removed id, so SilenceActivity, which launches this screen through a DLIntent, sees the same data as before. No public or package-level name changes, so existing references to the class keep compiling.

A test should pin down the day description for the cases above. These are the empty string, a full week, the weekday and weekend groupings, and mixed sets like "136" and "123456". The expected output uses the "、" separator and the fixed order Monday to Sunday. A second case should check that after changing time_begin through the picker path, the confirmation message still uses the loaded value. A third should check that choosing cancel sends no request and leaves the screen open.

Finally, the imports. AlertDialog comes from android.app, next to the existing Activity import, and DialogInterface comes from android.content, next to Context. Both belong to the platform the file already depends on, so no new library enters the build.

@@ -3,13 +3,16 @@
  * and weekdays. It reads a device and an optional existing period from the launching Intent, then
  * shows the start and end times and seven day checkboxes plus two group boxes for weekdays and
  * weekend. The title's right action checks the input and sends a create or update request over the
- * host's TCP interface, and the delete button sends a delete request. One listener handles both
+ * host's TCP interface, and the delete button asks for confirmation, naming the stored period, before
+ * it sends a delete request. One listener handles both
  * replies, returns a result to the caller and finishes the screen when the server reports success.
  */
 package garneRio.plugin_device.device.silence;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
      * integer form.
      */
     SilenceData silenceData;
+    /**
+     * The times and days of an existing period as loaded, kept apart from silenceData because the
+     * pickers and a failed save overwrite it; the delete prompt describes these stored values.
+     */
+    int storedBegin, storedEnd;
+    String storedDays;
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     LinearLayout beginbutton, endbutton;
     TextView beginText, endText, deletebutton;
     /**
@@ -158,6 +168,9 @@
             beginText.setText(DataFormat.getTimeString(silenceData.time_begin));
             endText.setText(DataFormat.getTimeString(silenceData.time_end));
             initDay();
+            storedBegin = silenceData.time_begin;
+            storedEnd = silenceData.time_end;
+            storedDays = silenceData.days;
             deletebutton.setVisibility(View.VISIBLE);
         }
     }
@@ -217,9 +230,9 @@
                     }
                     case R.id.edit_delete: {///点击删除免打扰
                         // The button is hidden for new periods, and this check also stops a delete
-                        // request for id 0.
+                        // request for id 0. The request is sent only after the user confirms.
                         if (silenceData.id != 0)
-                            deleteSilence();
+                            confirmDelete();
                         break;
                     }
 
@@ -257,8 +270,66 @@
     }
 
     /**
+     * Asks before deleting, naming the period as it was loaded, so the user sees which stored period
+     * goes away even after unsaved changes to the times or days. Cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        String range = DataFormat.getTimeString(storedBegin) + "-" + DataFormat.getTimeString(storedEnd);
+        String days = describeDays(storedDays);
+        String message = "确定删除" + range + (TextUtils.isEmpty(days) ? "" : "（" + days + "）") + "的免打扰时段吗？";
+        new AlertDialog.Builder(that)
+                .setTitle("删除免打扰时段")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSilence();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns a day string into readable names in Monday to Sunday order, grouping days 1 to 5 as
+     * 工作日, days 6 and 7 as 周末 and all seven as 每天, so "136" gives "周一、周三、周六". Like
+     * initDay it uses contains, so digit order does not matter. Returns "" when no day is found.
+     */
+    private String describeDays(String days) {
+        if (TextUtils.isEmpty(days)) return "";
+        boolean[] on = new boolean[DAY_NAMES.length];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = days.contains(String.valueOf(i + 1));
+        }
+        boolean allWeekday = on[0] && on[1] && on[2] && on[3] && on[4];
+        boolean allWeekend = on[5] && on[6];
+        if (allWeekday && allWeekend) return "每天";
+        StringBuilder builder = new StringBuilder();
+        if (allWeekday) {
+            builder.append("工作日");
+        } else {
+            for (int i = 0; i < 5; i++) {
+                if (on[i]) appendDay(builder, DAY_NAMES[i]);
+            }
+        }
+        if (allWeekend) {
+            appendDay(builder, "周末");
+        } else {
+            for (int i = 5; i < 7; i++) {
+                if (on[i]) appendDay(builder, DAY_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendDay(StringBuilder builder, String name) {
+        if (builder.length() > 0) builder.append("、");
+        builder.append(name);
+    }
+
+    /**
      * Sends only id and imei with type 2. The same 2 is passed as the extra value so the reply is
-     * handled as a delete.
+     * handled as a delete. Called only from the confirm button of confirmDelete.
      */
     private void deleteSilence() {
         try {
